Once a tutorial kind has been registered, nothing outside the overlay's own touch handling can end it. It stays in the active set until the player steps past its last row. A screen that wants to offer "skip tutorial", or that must tidy up before it closes, has no way to remove the overlay, stop guiding or mark the kind as done. Callers also cannot ask whether one particular kind is running; they can only ask whether any kind is. I want to be able to end one tutorial, or all of them, from outside, optionally mark them done, and query a single kind.

Today a kind leaves the active map in only one way. `show` moves `currId` forward (or to `turnId`) and asks `TableManager` for that row. When the row is missing, the key is removed and `isGuide` drops to false once the map is empty. `notShow` only empties the overlay group and takes it off the stage; the `SingleTeach` stays in the map, so the kind is still active. Marking a kind done happens inside `dealTouch`, at step types chosen by hand, through `SPUtil.commit(teach.kind.name(), false)`. From outside, nobody can say "this tutorial is over". So a skip option, or a screen that must not leave a half-finished guide behind, has nothing to call.

The query side has the same gap. `isGuide()` answers only "is any kind active". Other parts of the program compare `Data.curkind` with a kind to decide what to do. That is a global guess, not the tutorial state. A per-kind check that reads the map answers the question directly.

I want three public entry points. The first ends one kind, with a flag that says whether to record it as done. The second ends every active kind with the same flag. The third, an overload of `isGuide` that takes a `TeachKind`, tells whether that kind is in the map. The removal logic that `show` already has in its `data == null` branch, removing the key and clearing `isGuide` when the map is empty, moves into a small private `drop(String key)`. Then `show` and the new methods share one rule for when guiding ends. The comment above that branch says the tutorial "is dropped, and guiding ends when no other kind is active", and that stays true.

Ending a kind reuses `notShow` for the visual part. `Group.clear()` removes the group's children and also its actions. So the 0.1 s delayed `initActor` that `show` queues on `showGroup` is cancelled as well, and a half-built overlay cannot appear after a skip. After `notShow`, `drop` removes the map entry. This ordering matters for the asynchronous callbacks used by teach5, teach8 and teach9. Those runnables later call `show(..., 2, true)`. `show` looks the kind up in the map and does nothing when it finds no entry, so a tutorial skipped during the role or button animation stays skipped. When the last kind goes, `isGuide` is false and `show` returns at its first check.

I considered making the caller pass the fact "done" through a new `NextDone` value handled in `dealTouch`. That ties ending to a touch on the overlay, and that is exactly the limitation here. I also considered letting callers call `SPUtil.commit` themselves, as `Dialog_PassGame` does for teach1 and teach3. That records the flag but leaves the overlay on the stage and the kind in the map. A single method that does both keeps the stored flag and the in-memory state in step. The flag key remains `kind.name()`, the same key `register` reads, so the stored format does not change.

The flag is written before the map is checked. A caller can then mark a kind done even when it is not active right now, for example from a "skip all tutorials" setting, and `register` will refuse that kind from then on because it reads the flag as false. The method returns true only when an active tutorial was actually ended, so a caller can tell the two cases apart. `null` and `nullkind` return false and write nothing, the same as `register` treats them. I do not want a stored "nullkind" key to appear.

Ending all kinds cannot remove entries from the `ObjectMap` while iterating it. So I first copy the values into a libGDX `Array` through `map.values().toArray()`, then end each `SingleTeach` by its `kind`. That needs an import of `com.badlogic.gdx.utils.Array`, which sits between `Align` and `ObjectMap` in the import list. Working from values avoids turning key strings back into enum constants.

The per-kind query returns `map.containsKey(kind.name())` and is false for `null`. A kind that `notShow` has only hidden still counts as active. That matches how the rest of the class treats it: its steps carry on from the next `show` call. I document that in the method comment so nobody reads it as "an overlay is visible".

Comments need small fixes. The `isGuide` field comment says it is "cleared only when show removes the last active tutorial". That becomes false, so it should say the flag is cleared whenever the last active tutorial is dropped, by `show` or by ending it early. The class header describes how the map and `isGuide` relate. I add one sentence saying tutorials can also be ended from outside, optionally marked as done.

A worked example. Say teach2 is registered on `GameScreen`. `initWithKind` sets `currId` to 1, so `show` loads row 2 and queues the overlay. Today, if the player wants out, the only path is tapping through to the row where the table has no data; until then `isGuide()` stays true and the stored teach2 flag stays at its default, true. With the new code, `finish(TeachKind.teach2, true)` commits "teach2" as false and clears and detaches `showGroup`, including its pending delay. It then removes the entry, and because the map is now empty, sets `isGuide` to false. A later `register(screen, TeachKind.teach2)` returns false. If the finish used `markDone` false instead, the same call to `register` would start teach2 again from its first row for that screen.

A second case is two active kinds, such as teach1 hidden by `notShow` after typeId 3 and teach11 registered by the target dialog. `finishAll(false)` ends both. `isGuide(TeachKind.teach1)` and `isGuide()` both return false afterwards, and nothing is written to storage.

No existing caller changes behaviour. `register`, `show`, `isGuide()` and the touch flow keep their signatures, and the only change inside `show` is the shared helper, which does the same thing. Tests should pin down several things. `finish` on an active kind returns true, detaches the overlay and removes the kind from the map. The last `finish` flips `isGuide()` to false while an earlier one does not. `markDone` true makes `register` return false next time. `null` and `nullkind` return false without writing a flag. A `show(..., true)` that arrives after `finish` does nothing. `finishAll` leaves the map empty, even while it iterates.

@@ -6,7 +6,9 @@
  * in the row's order JSON. Touches on the overlay go to dealTouch, which, per kind and step type,
  * passes the touch on to a real screen actor through hit or to the item control, and on touchUp
  * either moves to the next step or hides the overlay. The singleton's map holds one active
- * tutorial per kind, and isGuide stays true while that map is not empty.
+ * tutorial per kind, and isGuide stays true while that map is not empty. A tutorial can also be
+ * ended from outside with finish or finishAll, which remove its overlay and, if asked, store the
+ * kind as done so register will not offer it again.
  */
 package com.eltavex.smallant.utils;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pools;
 import com.eltavex.smallant.data.Data;
@@ -56,8 +59,9 @@
 	private static final Teach INSTANCE = new Teach();
 
 	/**
-	 * Set by the first successful register and cleared only when show removes the last active
-	 * tutorial; while it is false, show does nothing.
+	 * Set by the first successful register and cleared whenever the last active tutorial is
+	 * dropped, either by show running past its last row or by finish; while it is false, show
+	 * does nothing.
 	 */
 	private boolean isGuide;
 	/**
@@ -79,6 +83,14 @@
 	
 	public boolean isGuide() {
 		return isGuide ;
+	}
+	
+	/**
+	 * Returns true while the given kind is active. A kind whose overlay was only hidden by a
+	 * NotShow step still counts as active, since its steps carry on from the next show call.
+	 */
+	public boolean isGuide(TeachKind kind) {
+		return kind != null && map.containsKey(kind.name());
 	}
 	
 	/**
@@ -131,10 +143,7 @@
 				// No row for this id means the tutorial has run past its last step; it is dropped,
 				// and guiding ends when no other kind is active.
 				if (data == null) {
-					map.remove(key);
-					if (map.size == 0) {
-						isGuide = false;
-					}
+					drop(key);
 				} else {
 					// An order of "[]" means the step draws nothing: the overlay stays off the
 					// stage and only typeId changes, so something else has to call show to move
@@ -166,6 +175,51 @@
 	private void notShow(SingleTeach teach) {
 		teach.showGroup.clear();
 		teach.showGroup.remove();
+	}
+	
+	/**
+	 * Ends the given kind early: its overlay is emptied and taken off the stage, which also drops
+	 * a pending delayed build, and the kind leaves the map, so later show calls for it do
+	 * nothing. With markDone the stored flag is set to false even when the kind is not active,
+	 * so register refuses it from then on. Returns true only when an active tutorial was ended;
+	 * null and nullkind return false and store nothing.
+	 */
+	public boolean finish(TeachKind kind, boolean markDone) {
+		if (kind == TeachKind.nullkind || kind == null) {
+			return false;
+		}
+		String key = kind.name();
+		if (markDone) {
+			SPUtil.commit(key, false);
+		}
+		SingleTeach teach = map.get(key);
+		if (teach == null) {
+			return false;
+		}
+		notShow(teach);
+		drop(key);
+		return true;
+	}
+	
+	/**
+	 * Ends every active kind the same way as finish; afterwards isGuide is false.
+	 */
+	public void finishAll(boolean markDone) {
+		// The values are copied first, since finish removes entries from the map.
+		Array<SingleTeach> teaches = map.values().toArray();
+		for (SingleTeach teach : teaches) {
+			finish(teach.kind, markDone);
+		}
+	}
+	
+	/**
+	 * Removes the kind from the map; guiding ends when no other kind is active.
+	 */
+	private void drop(String key) {
+		map.remove(key);
+		if (map.size == 0) {
+			isGuide = false;
+		}
 	}
 	
 	/**
